Our two `Text` functions, for `String` and for `AnnotatedString`, accept the full set of material3 text arguments but silently drop many of them. Font size, font style, font family, letter spacing, text decoration, line height and the layout callback have no effect in either one. The `AnnotatedString` version also loses overflow, minimum lines and inline content. A caller asking for italic 14.sp text gets plain text in the default size, with no hint why. Both functions should honour these arguments, while an argument marked as default keeps material3's default. Automatic sizing is out of scope.

Both `Text` functions are adapters: they take material3's arguments in a fixed order and hand them to `androidx.compose.material3.Text`. The `String` call passes only the text, modifier, colour, weight, alignment, overflow, wrapping, line limits and style. The `AnnotatedString` call passes even less, because overflow, `minLines` and `inlineContent` never reach material3. Everything left out falls back to material3's own default, so a caller's explicit value disappears without an error.

Most of the missing arguments are objects, and `colorOf` already sets the pattern for them: a safe cast, then a default when the value is something else. `fontStyle`, `fontFamily` and `textDecoration` follow it directly, since material3 accepts null for all three and null means that the style decides. The layout callback needs an unchecked function cast, so I put it in `layoutListenerOf`, which carries the suppression. Inline content gets the same treatment in `inlineContentOf`, with an empty map as the fallback.

The three sizes need more care, because `fontSize`, `letterSpacing` and `lineHeight` arrive as a packed `Long`. Compose's `TextUnit` keeps the unit above the low 32 bits, 1 for sp and 2 for em, and the float's bits below. As far as I know it has no public constructor that takes the packed number, so `textUnitOf` reads the two halves and rebuilds the value through the public `sp` and `em` extensions. Treating the `Long` as a plain number of sp would be shorter, but it would turn a real packed size into an enormous one and lose em altogether.

For example, 14.sp packs to 0x141600000. Today that value is ignored and the text takes its size from the style. With the new code the upper part is 1 and the lower part is the bits of 14f, so material3 receives 14.sp. A placeholder of 0L has unit 0 and becomes `TextUnit.Unspecified`, which is what material3 uses when no size is given, so that call renders as it does now.

The `defaults` mask still has to win over the value, as it already does for alignment at 1024 and `maxLines` at 16384. Bit n stands for the n-th argument, which gives 16 for the font size, 256 for letter spacing and 2048 for line height. I check these bits even though a zero placeholder would decode harmlessly, because the mask is the contract and a placeholder need not be zero. The object arguments need no mask check as long as a defaulted one arrives as null, which `modifier` and `style` already rely on.

For overflow I move the `String` rule into `overflowOf` and use it in both functions. The rule itself does not change: 2 means ellipsis unless bit 4096 is set, and anything else clips. An `AnnotatedString` call with `maxLines` 1, overflow 2 and a clear mask clips today and ends in an ellipsis afterwards. Supporting further overflow modes would also change the `String` version, and nothing here calls for that.

Passing `minLines` for annotated text copies the existing `String` expression, so zero, a negative number or bit 32768 all mean 1. One consequence is that a minimum above the maximum now reaches material3, which probably rejects it. I leave that alone, since the `String` version already behaves this way and quietly adjusting the limits would hide a caller's mistake. For annotated text the missing callback becomes an empty lambda, because some material3 versions declare that parameter as non-null.

Callers that set these arguments will look different, and that is the purpose, so screens using them deserve a visual check. Tests should pin down a packed sp size and a packed em size, a 0L placeholder, and a non-zero size whose default bit is set. They should also check that the layout callback fires in both functions, and that annotated text shows its inline content, reserves its minimum lines and honours the ellipsis.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -26,12 +27,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.transition.ColorScheme
 import app.transition.ThemeVariant
@@ -75,6 +83,23 @@
 
 private fun colorOf(value: Any?): Color = value as? Color ?: Color.Unspecified
 
+/** The TextUnit packed in a Long: its unit above the low 32 bits (1 is sp, 2 is em), its value's float bits in them. */
+private fun textUnitOf(packed: Long, keepsDefault: Boolean): TextUnit = when {
+    keepsDefault -> TextUnit.Unspecified
+    packed ushr 32 == 1L -> Float.fromBits(packed.toInt()).sp
+    packed ushr 32 == 2L -> Float.fromBits(packed.toInt()).em
+    else -> TextUnit.Unspecified
+}
+
+private fun overflowOf(overflow: Int, defaults: Int): TextOverflow =
+    if (defaults and 4096 == 0 && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip
+
+@Suppress("UNCHECKED_CAST")
+private fun layoutListenerOf(value: Any?): ((TextLayoutResult) -> Unit)? = value as? (TextLayoutResult) -> Unit
+
+@Suppress("UNCHECKED_CAST")
+private fun inlineContentOf(value: Any?): Map<String, InlineTextContent> = (value as? Map<String, InlineTextContent>) ?: emptyMap()
+
 /** material3's Text(String, ...) in its compiled argument order (bit n of [defaults]: the n-th argument keeps its default). */
 @Suppress("UNUSED_PARAMETER")
 fun Text(text: String, modifier: Modifier?, color: Any?, autoSize: Any?, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
@@ -82,10 +107,14 @@
          softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int,
          changed1: Int, defaults: Int) = inComposer(composer) {
     androidx.compose.material3.Text(
-        text, modifier ?: Modifier, colorOf(color), fontWeight = fontWeight, textAlign = if (defaults and 1024 != 0) null else textAlign,
-        overflow = if (defaults and 4096 != 0) TextOverflow.Clip else if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        text, modifier ?: Modifier, colorOf(color), fontSize = textUnitOf(fontSize, defaults and 16 != 0),
+        fontStyle = fontStyle as? FontStyle, fontWeight = fontWeight, fontFamily = fontFamily as? FontFamily,
+        letterSpacing = textUnitOf(letterSpacing, defaults and 256 != 0), textDecoration = textDecoration as? TextDecoration,
+        textAlign = if (defaults and 1024 != 0) null else textAlign, lineHeight = textUnitOf(lineHeight, defaults and 2048 != 0),
+        overflow = overflowOf(overflow, defaults),
         softWrap = defaults and 8192 != 0 || softWrap, maxLines = if (defaults and 16384 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults and 32768 != 0 || minLines <= 0) 1 else minLines, style = style ?: LocalTextStyle.current,
+        minLines = if (defaults and 32768 != 0 || minLines <= 0) 1 else minLines, onTextLayout = layoutListenerOf(onTextLayout),
+        style = style ?: LocalTextStyle.current,
     )
 }
 
@@ -96,9 +125,13 @@
          softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Any?, onTextLayout: Any?, style: TextStyle?, composer: Composer,
          changed: Int, changed1: Int, defaults: Int) = inComposer(composer) {
     androidx.compose.material3.Text(
-        text, modifier ?: Modifier, colorOf(color), fontWeight = fontWeight, textAlign = textAlign,
+        text, modifier ?: Modifier, colorOf(color), fontSize = textUnitOf(fontSize, defaults and 16 != 0),
+        fontStyle = fontStyle as? FontStyle, fontWeight = fontWeight, fontFamily = fontFamily as? FontFamily,
+        letterSpacing = textUnitOf(letterSpacing, defaults and 256 != 0), textDecoration = textDecoration as? TextDecoration,
+        textAlign = textAlign, lineHeight = textUnitOf(lineHeight, defaults and 2048 != 0), overflow = overflowOf(overflow, defaults),
         softWrap = defaults and 8192 != 0 || softWrap, maxLines = if (defaults and 16384 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines,
-        style = style ?: LocalTextStyle.current,
+        minLines = if (defaults and 32768 != 0 || minLines <= 0) 1 else minLines, inlineContent = inlineContentOf(inlineContent),
+        onTextLayout = layoutListenerOf(onTextLayout) ?: {}, style = style ?: LocalTextStyle.current,
     )
 }
 
